When no user is logged in, tapping an author's avatar in the community list crashes unless the adapter was created with CommunityListActivity itself. That makes the adapter unusable with any other host screen or context. With an empty uid, the tap should always reach the login screen. When the host is an activity it should still get its result back, and no host should trigger a ClassCastException.

The avatar listener branches on the stored uid. When `PreferenceUtil.getString("uid")` is empty, it builds an intent for LoginActivity carrying the author's id and calls `startActivityForResult(intent, 300)` on `((CommunityListActivity) context)`. The comment above the listener admits the constraint: the adapter must be built with that activity or the cast throws. The constructor takes a plain `Context`, though, and the row-click listener and the logged-in branch both set `FLAG_ACTIVITY_NEW_TASK` so that they work with any context. The logged-out avatar tap is the only path in the adapter tied to one concrete screen. It fails at tap time, long after construction, so the mistake would only surface when a logged-out user touches an avatar.

`startActivityForResult` is declared on `Activity`, not on CommunityListActivity, so the narrow cast is not needed to get a result. I will check `context instanceof Activity` and call `startActivityForResult(intent, 300)` through an `Activity` cast. For every activity host, including the CommunityListActivity that builds this adapter today, this is the same call on the same object with the same request code. The current caller notices no difference, and any other activity host gets the 300 result in its own `onActivityResult`.

For a context that is not an activity, there is nowhere to deliver a result. Starting the login screen plainly with `FLAG_ACTIVITY_NEW_TASK` mirrors what the other two listeners already do, and it still gets the user to the login screen. I set that flag only in the non-activity branch. Combined with `startActivityForResult`, it would make the result come back cancelled at once. I considered changing the constructor to require an Activity, but it is public and currently takes a Context, so I keep the signature and handle both cases at tap time instead.

Concretely, with uid equal to "" and the adapter built from CommunityListActivity, both the present and the new lines call `startActivityForResult(intent, 300)` on that activity. With uid equal to "" and an application context, the present lines throw ClassCastException inside onClick and crash the app. The new lines start LoginActivity in a new task with the same "id" extra. With a non-empty uid nothing changes, and the profile branch is untouched. The comment above the listener, which says the cast throws, and the comment naming CommunityListActivity as the receiver of code 300 both become false, so I rewrite them. I also need to import `android.app.Activity`. The CommunityListActivity import stays where it is.

A test should cover the logged-out avatar tap three ways. With an activity host, it should check that the activity receives request code 300. With a non-activity context, it should check that no exception is thrown and that a LoginActivity intent carrying the "id" extra and the new-task flag is started. With the uid set, it should confirm that the UserInfoActivity path behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.galnerex.linda.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -195,21 +196,27 @@
 		
 		holder.cim_userAvatar.setOnClickListener(new View.OnClickListener() {
 
-			// When the stored uid string is empty, the login screen is opened for a result. In
-			// that case context is cast to CommunityListActivity, so the adapter must be built
-			// with that activity or the cast throws ClassCastException.
+			// When the stored uid string is empty, the login screen is opened. If context is an
+			// Activity it is opened for a result; any other context starts it in a new task.
 			@Override
 			public void onClick(View v) {
 				// 跳转用户信息界面
 				if("".equals(PreferenceUtil.getString("uid"))){
-					// Request code 300 is the value CommunityListActivity receives back in
+					// Request code 300 is the value the hosting activity receives back in
 					// onActivityResult.
 					Intent intent = new Intent();
 					intent.putExtra("id", communityListBean.getUser_id()+"");
 					intent.setClass(context,
 							LoginActivity.class);
-					((CommunityListActivity) context)
-							.startActivityForResult(intent, 300);
+					if (context instanceof Activity) {
+						((Activity) context)
+								.startActivityForResult(intent, 300);
+					} else {
+						// Without an Activity there is nobody to receive a result, so the login
+						// screen is simply started in a new task.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}else{
 					Intent intent = new Intent(context,UserInfoActivity.class);
 					intent.putExtra("id", communityListBean.getUser_id()+"");
